When the Java version radio buttons are built, none of them is selected, even when JAVA_HOME points at one of the listed installations. The user cannot tell which Java is active now. The button for the JAVA_HOME installation should start out selected.

Today `setJavaRadioButton` reads JAVA_HOME. If the configured executable exists under it, the last path segment goes into `jlist` as a version label. It then adds every matching "jdk"/"jre" subdirectory from the configured Java path whose label is not already there. After sorting, it creates one `SWT.RADIO` button per label and never calls `setSelection`. So the group always appears with nothing checked. The code already treats the JAVA_HOME entry as special, because it is added first and wins over a same-named subdirectory. That information is lost once `jlist` is sorted in reverse order.

I will remember the JAVA_HOME label in a local variable next to `javaHomeFilePath`. It starts as null and is set only in the branch where the JAVA_HOME entry really goes into `jlist`. In the button loop, the button whose `jlist` entry equals that label is marked selected. I compare the full label rather than the button text. The text is cut to `jversionMaxLength` characters, so two long labels could share the same text, while `jlist` never holds the same label twice (`!jlist.contains(jversion)`). At most one button matches, which suits radio semantics. I considered checking positions instead, for example the first entry added. Sorting moves entries around, so matching by label is the only reliable option.

Edge cases: if JAVA_HOME is unset, empty, or lacks the executable, the variable stays null. `jlist.get(i).equals(null)` is false, so no button is selected, as today. Calling `setSelection` on an SWT button does not raise a selection event, so no listener fires during construction. The return value and the group layout do not change. A test should check that exactly one button is selected when JAVA_HOME is valid, and none otherwise.

Example: JAVA_HOME is C:\Java\jdk1.8.0_202 and the Java path contains jdk-11 and jre1.8.0_202. Today three buttons appear and none is selected. With the change the same three appear in the same order, and "jdk1.8.0_202" starts selected. With JAVA_HOME unset, only jdk-11 and jre1.8.0_202 appear, both unselected, exactly as now.

@@ -62,6 +62,9 @@
 		// Joins JAVA_HOME and the configured relative executable path with a backslash, e.g.
 		// C:\Java\jdk8 + "\\" + bin\java.exe.
 		String javaHomeFilePath = javaHome + "\\" + JavaLibHolder.getJavaFilePath();
+		// Version label of the JAVA_HOME entry, used to preselect its radio button. Stays null
+		// when JAVA_HOME is unset or holds no executable, and then no button is preselected.
+		String javaHomeVersion = null;
 
 		if (javaHome != null && !"".equals(javaHome) && FileOperator.isFileExist(javaHomeFilePath)) {
 
@@ -75,6 +78,7 @@
 
 			if (jversion != null) {
 				jlist.add(jversion);
+				javaHomeVersion = jversion;
 				// Drops the file name and keeps the directory holding the executable, e.g.
 				// ...\bin.
 				String jbinpath = javaHomeFilePath.substring(0, javaHomeFilePath.lastIndexOf("\\"));
@@ -194,6 +198,13 @@
 				Button radioButtonJava = new Button(grp, SWT.RADIO);
 				int nmax = Math.min(jlist.get(i).length(), jversionMaxLength);
 				radioButtonJava.setText(jlist.get(i).substring(0, nmax));
+
+				// The full label is compared, not the cut text, so only the JAVA_HOME entry
+				// itself starts selected.
+				if (jlist.get(i).equals(javaHomeVersion)) {
+					radioButtonJava.setSelection(true);
+				}
+
 				radioButtonJava.setBounds(posx, posy, btnWidth + 40, btnHeight);
 				radioButtonList.add(radioButtonJava);
 			}
